The string handling in SwitchedConsumer's accept is harder to follow than the few actions it performs. The case for reset_state_payload is tested in the negative and dealt with far below its own test, through a flag declared at the top of the method and read in two places with different values. Nearly every branch carries its own return, and the constructors repeat the same field assignments. Please simplify this so each payload's effect can be read where the payload is tested. Behaviour, constructor signatures and the order of checks must stay as they are.

The string part of accept decides between a handful of payloads, but its shape hides that. It opens with a negated test, so everything that is not reset_state_payload sits inside the block, and the reset case itself comes only after the block closes. To learn what reset_state_payload does, I have to read past every other payload first and then work out that falling out of the block is the match.

The resetState flag makes it worse. It starts as false at the top of accept, is read as false in the pro button branch when the item id is 7, and is set to true just before the final updateReset call. Each read has exactly one possible value, and comments are needed to say which. A variable that always holds a known constant where it is used is better written as that constant.

The same declarations contain a Bitmap that is set to null, and nothing in the lines I am changing reads it. Once it goes, its import has no purpose either. titleColor is declared up there too, although only the recolouring step for a Boolean payload assigns it. I want that declaration directly above the condition that gives it a value, so that accept opens with the switch on kind and its comment.

For the payloads, I test reset_state_payload positively and call updateReset(true) right there. All other strings go into the else block, where the existing tests become one if and else-if chain. Only one arm of such a chain can run, which is what the scattered returns enforce today. With that guaranteed by the structure, the returns inside the arms can go, and the single return after the String check ends the case for every non-Boolean argument.

I considered flattening everything into one chain, with reset_state_payload as its first arm. That is slightly tidier, but it shifts the divider arm one level left and touches its layout code for no change in meaning. Keeping the else block leaves that arm's body where it stands. I also considered a separate method for the string payloads, but it would need the holder, the items and the position handed over, and the confusion comes from the inverted test and the flag, not from where the code lives.

A switch on the string is the other obvious candidate. It does not fit, because one of the payloads comes from CameraSettingsManager.getString2 at run time and so cannot be a case label. In the chain, that lookup still happens only after the reset, divider, reset icon and auto icon payloads have failed to match, just as now.

I am leaving the item lookups inside their arms. Three arms fetch the item at position, and it is tempting to do that once above the chain. The reset state, divider and reset icon payloads do not fetch it in these branches, though, and a shared lookup would make them depend on position being valid in items. That would be a new way to fail in exchange for two fewer lines, so each arm that needs the item keeps asking for it.

Some inputs show that the outcomes hold. With "reset_state_payload", the present code skips the negated block, sets resetState to true and calls updateReset(true); the new code calls updateReset(true) in the first branch. With the pro button payload and an item whose id is 7, the present code calls setItemEnabled and then passes the still-false flag to updateReset; the new code makes the same two calls with a literal false. If that item's id is 3, both versions stop after setItemEnabled.

The arms that may do nothing need the most care. For "auto_icon_payload" and an item with id 7, the present code skips updateAutoIcon and hits a return, so the value text is left alone. In the new code the inner condition is also false, and the final else cannot run because the auto icon arm has already been chosen. For an unmatched string such as "abc" and an item with id 0, both versions set the second text from the formatted title and then call updateTitle; with id 4 they only set the text.

The constructors have a smaller version of the same problem. All three fill the same four fields, and the two with four arguments differ only in the order of the middle ones. I make the one that takes both objects first the only place that assigns fields, and the other two delegate to it. The Context and Intent constructor passes intent as first, context as second and 9 as kind, which matches its current assignments. Overload resolution is safe, because neither a Context nor a plain Object can be passed where the other four-argument form wants an int.

Callers should notice nothing. QuataVikAdapter builds one of these per list with itself, a holder, a row index and kind 1, and BokehGuideView passes a rect, a height and kind 10; both use the form that keeps its assignments. The signatures and the public final fields stay, so code that reads those fields probably sees the same values as before. I do extend the comment on the four-argument constructors to say where the fields are set, since that is now a fact worth knowing when adding another one.

A test should pin down the calls made on the holder for each payload: updateReset(true) for the reset state, updateReset(false) only for id 7 under the pro button payload, and no text update when an auto icon payload meets id 7. An argument that is neither a Boolean nor a String should still change nothing. For the constructors, it is enough to build one object through each and compare kind, index, first and second, because swapping the two objects or the two ints is a slip the compiler does not catch there.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,17 +53,11 @@
 	 * Fixes kind at 9, so accept must then receive a Handler.
 	 */
 	public SwitchedConsumer(int i, Context context, Intent intent) {
-		this.kind = 9;
-		this.index = i;
-		this.second = context;
-		this.first = intent;
+		this(intent, context, i, 9);
 	}
 
 	@Override // java.util.function.Consumer
 	public final void accept(Object obj) {
-		int titleColor;
-		Bitmap bitmap = null;
-		boolean resetState = false;
 		// Any kind not listed falls to the default branch, which casts first to
 		// AbstractShootingModeView. An unexpected kind therefore fails on the cast instead of being
 		// ignored.
@@ -79,7 +72,11 @@
 				if (!(obj instanceof Boolean)) {
 					if (obj instanceof String) {
 						String payload = String.valueOf(obj);
-						if (!TextUtils.equals(payload, "reset_state_payload")) {
+						// The reset state payload stands alone; for any other string exactly one
+						// arm of the chain below runs.
+						if (TextUtils.equals(payload, "reset_state_payload")) {
+							holder.updateReset(true);
+						} else {
 							if (TextUtils.equals(payload, "divider_gap_payload")) {
 								StrokedTextBinding4 dividerBinding = holder.binding;
 								ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) dividerBinding.divider.getLayoutParams();
@@ -91,53 +88,38 @@
 									dividerParams.setMarginStart(dividerGap);
 									dividerBinding.divider.setLayoutParams(dividerParams);
 								}
-								return;
-							}
-							if (TextUtils.equals(payload, "reset_icon_payload")) {
+							} else if (TextUtils.equals(payload, "reset_icon_payload")) {
 								holder.updateResetIcon();
-								return;
-							}
-							if (TextUtils.equals(payload, "auto_icon_payload")) {
+							} else if (TextUtils.equals(payload, "auto_icon_payload")) {
 								SettingItem item = (SettingItem) items.get(position);
 								// An item whose id is 7 gets no auto icon update.
 								if (item.id != 7) {
 									holder.updateAutoIcon(item);
-									return;
 								}
-								return;
-							}
-							if (TextUtils.equals(payload, CameraSettingsManager.getString2(R.string.pro_button_update_payload))) {
+							} else if (TextUtils.equals(payload, CameraSettingsManager.getString2(R.string.pro_button_update_payload))) {
 								SettingItem updateItem = (SettingItem) items.get(position);
 								holder.setItemEnabled(updateItem.visible);
 								if (updateItem.id == 7) {
-									// resetState is still false on this path, so updateReset
-									// receives false.
-									holder.updateReset(resetState);
-									return;
+									holder.updateReset(false);
 								}
-								return;
+							} else {
+								// Any string matching none of the payloads above refreshes the
+								// value text from the item's title, and an item with id 0 also
+								// gets its title updated.
+								SettingItem textItem = (SettingItem) items.get(position);
+								String title = textItem.title;
+								holder.binding.secondText.setText(holder.formatValue(title));
+								if (textItem.id == 0) {
+									holder.updateTitle(textItem);
+								}
 							}
-							// Any string matching none of the payloads above refreshes the value
-							// text from the item's title, and an item with id 0 also gets its
-							// title updated.
-							SettingItem textItem = (SettingItem) items.get(position);
-							String title = textItem.title;
-							holder.binding.secondText.setText(holder.formatValue(title));
-							if (textItem.id == 0) {
-								holder.updateTitle(textItem);
-								return;
-							}
-							return;
 						}
-						// Only reset_state_payload reaches here, so updateReset receives true.
-						resetState = true;
-						holder.updateReset(resetState);
-						return;
 					}
 					return;
 				}
 				// An enabled item takes the selected title color from resources, else the holder's
 				// text color; the value text always uses the holder's color.
+				int titleColor;
 				if (holder.item.enabled) {
 					Resources resources = holder.adapter.activity.getApplicationContext().getResources();
 					titleColor = resources.getColor(R.color.pro_collapsed_panel_selected_title_text_color, null);
@@ -169,13 +151,11 @@
 
 	/**
 	 * The two four-argument constructors take the same types in a different order, so callers
-	 * choose one by argument position.
+	 * choose one by argument position. Only the one taking both objects first sets the fields; the
+	 * other constructors delegate to it.
 	 */
 	public SwitchedConsumer(Object obj, int i, Object obj2, int i2) {
-		this.kind = i2;
-		this.first = obj;
-		this.index = i;
-		this.second = obj2;
+		this(obj, obj2, i, i2);
 	}
 
 	public SwitchedConsumer(Object obj, Object obj2, int i, int i2) {
